While AddressesAdapter is attached to a list, the list should have 80dp of extra space at the bottom. Today that space replaces whatever bottom padding the list already had, so a layout that sets its own loses it. The space and the disabled clipping also stay behind after the adapter is taken off, which affects whatever the list shows next.

The extra space should be added to the list's own bottom padding. Detaching should bring back the earlier bottom padding and clipping, but a bottom padding that something else has changed in the meantime must be left alone.

When the adapter is attached, it converts 80dp to pixels as `dpShift` and calls `setPadding` with the list's current left, top and right padding. For the bottom it passes `dpShift` alone, so `paddingBottom` is never read. The comment at the top of the file says that the adapter adds 80dp of bottom padding, but that is only true for a list whose bottom padding is zero. For any other list, the layout's own value is silently dropped.

The second gap is that nothing undoes the change. The adapter alters two properties of a view it does not own, the bottom padding and `clipToPadding`, and it keeps no record of the earlier values. If the list then gets another adapter, or none, it still has the space reserved for address rows and still draws children inside its padding.

These two gaps have to be closed together. If I only changed the bottom argument to `paddingBottom + dpShift`, every attach would build on the previous one. Setting an adapter on a `RecyclerView` again detaches and attaches it, so the padding would grow by 80dp each time. Keeping the list's own padding is therefore only safe if detaching takes the extra space away again.

Take a density of 2.75, where `dpShift` is 220, and a list with 44 px of bottom padding and clipping on. Today attaching gives 220 px, so the 44 px are lost, and after detaching the list still has 220 px with clipping off. With the change, attaching gives 264 px, and detaching returns the list to 44 px with clipping on. A second attach gives 264 px again, not 484. A list that starts with no bottom padding gets 220 px while attached, exactly as today, and goes back to 0 afterwards.

I store the earlier values per list, in a map keyed by the `RecyclerView`. Two plain fields would be shorter, but `RecyclerView` allows one adapter to serve several lists at once, and the second attach would then overwrite the values saved for the first. Holding the view as a key is acceptable because the entry is removed on detach, and an attached list is already reachable from the adapter through its registered data observer. Views use identity for equality, so they work as keys.

Other code may set the bottom padding while the adapter is attached, for example to make room for a navigation bar. Blindly restoring the saved value would wipe out that newer one. So I also remember the bottom padding that the adapter applied, and I restore the old one only if the list still has exactly that value. If something sets 300 px in the meantime, detaching leaves 300 px. Clipping is put back in either case, since the adapter turned it off for the sake of its own extra space. The left, top and right padding are read at the moment of detaching, so changes to them survive.

The new detach override calls the superclass version first, in case the base adapter does work of its own there. If there is no saved entry for the list, it returns without touching the view. The address screen's view controller keeps an `AddressesAdapter` in a private property, and nothing changes in how it creates one. Whether its list declares a bottom padding still has to be checked, because that screen would then show more space below the last row, which is the intended result. The comment at the top of the file needs to describe both the extension and the restoring.

A test should attach the adapter to a list with a non-zero bottom padding and check that the result is the sum, then set the list's adapter to null and check both the padding and `clipToPadding`. Further cases worth pinning down are attaching twice in a row without growth, two lists with different paddings on one adapter, and a bottom padding changed while attached that survives the detach.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a mixed list of Any: a header row at position 0, Address rows, and an
  * add-address button row for the AddButtonItem marker. The three delegates registered in init each
  * claim rows, the header by position and the others by item type, and then inflate and bind their
- * own view holder. When attached, the adapter adds 80dp of bottom padding. DIFF_CALLBACK compares
- * items by class and equality.
+ * own view holder. While attached, the adapter extends the list's own bottom padding by 80dp and
+ * turns off clipping to the padding; detaching undoes this. DIFF_CALLBACK compares items by class
+ * and equality.
  */
 package app.address.adapter
 
@@ -22,6 +23,10 @@
 import ru.touchin.adapters.PositionAdapterDelegate
 
 class AddressesAdapter : DelegationListAdapter<Any>(DIFF_CALLBACK) {
+
+    // One entry per attached list, because an adapter can serve several lists at the same time.
+    // An entry is removed when its list is detached.
+    private val savedPaddings = mutableMapOf<RecyclerView, SavedPadding>()
 
     init {
         addDelegate(HeaderDelegate())
@@ -53,10 +58,28 @@
         // Converts 80dp to pixels using the display density and truncates the result, so density
         // 2.75 gives 220 px and density 1.5 gives 120 px.
         val dpShift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shift, metrics).toInt()
-        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, dpShift)
+        val originalBottom = recyclerView.paddingBottom
+        val extendedBottom = originalBottom + dpShift
+        savedPaddings[recyclerView] = SavedPadding(originalBottom, extendedBottom, recyclerView.clipToPadding)
+        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, extendedBottom)
         // Lets rows be drawn inside the new bottom padding while scrolling, instead of being
         // clipped at its edge.
         recyclerView.clipToPadding = false
+    }
+
+    /**
+     * Gives the list back the bottom padding and clipping it had before this adapter was attached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val saved = savedPaddings.remove(recyclerView) ?: return
+
+        // A different value means that other code has set the bottom padding since the attach, and
+        // that newer value must survive.
+        if (recyclerView.paddingBottom == saved.extendedBottom) {
+            recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, saved.originalBottom)
+        }
+        recyclerView.clipToPadding = saved.clipToPadding
     }
 
     /**
@@ -127,6 +150,16 @@
         }
     }
 
+    /**
+     * What a list looked like before the attach, and the bottom padding the adapter then gave it.
+     * Both paddings are in pixels.
+     */
+    private class SavedPadding(
+            val originalBottom: Int,
+            val extendedBottom: Int,
+            val clipToPadding: Boolean
+    )
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             // Identity falls back to full equality, so an Address whose fields change counts as a
